Two account jobs check things before the answer to a tap can have arrived. The third-party sign-in job skips phone binding without waiting for that screen. After its second sign-in it compares an account id that was already the same beforehand, and reads the server's record immediately. The random nickname job never shows that the second draw was answered, and an empty name would pass its category check. Each step should count only once its own answer has reached the server record and the app, so these jobs neither pass on leftovers nor fail on a slow answer.

Both jobs have the same fault: a tap sends something off, and the next line already acts on or reads a result. Where a value from an earlier step is still lying around, the check passes without saying anything about the step it is meant to cover. Where the value does have to change, the check depends on how quickly the answer comes back. The file already has `await`, which takes a condition and a description, and `awaitText` is built on it, so the remedy is to choose conditions that only the right answer can satisfy.

In the sign-in job, the first round taps the sign-in button and then `tv_skip` directly. The skip button belongs to the phone binding screen, which probably opens only after the sign-in has been answered. If that takes a moment, the tap looks for a button on a screen that is not there yet. Waiting for `PSimBindPhoneActivity` first closes that gap, and the second round of the same job already waits for that screen before its own skip.

The end of that job is weaker still. After the second skip it compares `id` with the id in `PsimUserInstance`. But `id` was taken from that same place after the first round, so the two are equal even if the second skip does nothing at all. The following line expects `login_action` to be `login`, and reads it immediately. With an answer still on its way, the record can hold `regist` from the first round, and the present line then fails although the app is doing nothing wrong. Under the new lines the same moment is simply waited through until the record says `login`.

The server having registered the sign-in still does not mean the app has taken the answer. So I also wait until the token the app holds is the one in the server's record, and only then compare the id. If the second sign-in issues a fresh token, as I expect but still have to check in the stand-in backend, this really separates the new session from the old one. If it does not, the wait is satisfied at once and costs nothing, and the wait on `login_action` still carries the check.

In the nickname job, the wait for the redraw label follows the first draw, and nothing follows the second tap except a read of `tv_phone`. If the second answer is late, `name` is the first draw, which is in the category too, so the check passes without the second draw having shown anything. Worse, the late answer can then replace the name on the screen around the time it is submitted, and a later comparison with the stored nickname would probably fail for no good reason.

The category check has its own hole. It looks for `name` anywhere in the text of the array. For an array printed as `["A1","B2"]`, an empty `name` is contained and passes, and so is `B`. Looking for the name together with its quotes turns both into misses: `""` and `"B"` do not occur in that text, while `"B2"` does. That keeps the check working on the printed array, as it does today, so I need no assumption about the element type.

To tell the second draw from the first, the obvious idea is to wait for a different name. I decide against it, because a random draw may rightly return the same name twice and the job would then fail by chance. Instead I wait for the first draw to arrive, blank the text view, tap again and wait for a category name to reappear. Only an answer can fill the view, and drawing the same name twice is fine. The job already sets a radio button's state directly, so touching a view from the test is nothing new here.

Both waits become small static helpers next to `awaitText`, since the nickname one is needed twice and the session one reads better under a name. No existing helper changes its signature or behaviour. What the jobs should now pin down is that a skipped second sign-in reaches both the server's record and the app under the same account, and that each of the two draws yields a complete name from the chosen category.

@@ -113,6 +113,18 @@
         await(host, () -> host.texts().contains(text), text);
     }
 
+    /** The app has taken the answer to the user's sign-in: its session is the one the server gave him last. */
+    static void awaitSession(AppHost host, JsonObject user) {
+        await(host, () -> user.get("token").getAsString()
+                .equals(PsimUserInstance.getInstance().getUserinfo().getToken()), "session of user " + user.get("id"));
+    }
+
+    /** A draw has been answered: the view shows a whole nickname of the category (an empty text is none). */
+    static void awaitNickname(AppHost host, TextView shown, String category) {
+        String names = Backend.server.db.getAsJsonObject("nicknames").getAsJsonArray(category).toString();
+        await(host, () -> names.contains("\"" + shown.getText() + "\""), "a nickname of category " + category);
+    }
+
     static JsonObject user(String account) {
         return Backend.server.find("users", "account", account);
     }
@@ -327,6 +339,7 @@
         awaitToast(host, "请下载安装QQ客户端");
         install("com.tencent.mobileqq");
         tap(host, "qq_login");
+        awaitTop(host, "PSimBindPhoneActivity");
         tap(host, "tv_skip");
         awaitTop(host, "SetNickNameActivity");
         String id = PsimUserInstance.getInstance().getUserinfo().getId();
@@ -341,8 +354,10 @@
         tap(host, "qq_login");
         awaitTop(host, "PSimBindPhoneActivity");
         tap(host, "tv_skip");
+        // the id alone proves nothing: the app has held it since the first sign-in
+        await(host, () -> "login".equals(u.get("login_action").getAsString()), "second sign-in of user " + id);
+        awaitSession(host, u);
         assertEquals(id, PsimUserInstance.getInstance().getUserinfo().getId());
-        assertEquals("login", u.get("login_action").getAsString());
     }
 
     /** S8: a user without a phone binds one with a password in the settings; the success page follows. */
@@ -457,9 +472,13 @@
         host.<RadioButton>view("btn_basket").setChecked(true);
         tap(host, "tv_random");
         awaitText(host, "重新随机");
+        TextView shown = host.view("tv_phone");
+        awaitNickname(host, shown, "2");
+        // the second draw may give the same name again: blanked, the view is filled only by its answer
+        shown.setText("");
         tap(host, "tv_random");
-        String name = host.<TextView>view("tv_phone").getText().toString();
-        assertTrue(Backend.server.db.getAsJsonObject("nicknames").getAsJsonArray("2").toString().contains(name));
+        awaitNickname(host, shown, "2");
+        String name = shown.getText().toString();
         tap(host, "tv_submit");
         awaitText(host, "设置成功");
         host.waitSeconds(2);
